The dry/wet word sprite accepts touches from the moment it is built, while it is still fully transparent. Tapping the empty spot where it sits plays the word and grows an invisible sprite. Releasing a touch always shrinks it, even when nothing grew it. Calling floatUp twice stacks two rises. There is no way to take the word away again. The flower effect in the class is never used.

The word should respond only once it has fully risen, greeted by the flower burst. It needs a matching fade-and-sink exit, after which it can rise again.

Today the constructor calls setTouchEnabled(true) and then setAlpha(0). From the first frame the sprite takes touches, though nothing of it shows. wyTouchesBegan plays rawid and runs scaleBig without checking anything. So a child who taps where the word will later appear hears "dry" or "wet" before it exists on screen. The scene builds both dryFont and wetFont up front and calls floatUp on dryFont, so the invisible wetFont in particular can be tapped long before it is meant to be seen.

The floatUp animation already registers this as its callback, and onStop compares nothing. It calls floatUp.getPointer() and throws the result away, so the class has no idea when its rise has ended. That missing signal is the root of the problem. The sprite cannot tell "still fading in" from "fully visible" from "never started". There is also a private addEmitter that nothing calls. Its flower burst, centred on the sprite and lasting 1.0 second, clearly belongs to the word's arrival.

I want the word to have an explicit lifecycle, kept in a small int state: hidden, rising, shown, sinking. The constructor leaves the sprite in the hidden state with touches off. floatUp only runs from hidden; it moves the state to rising and starts the same Spawn as now. onStop now does what its existing getPointer call hints at. It compares actionPointer with floatUp.getPointer(). When they match and the state is still rising, it moves to shown, enables touches and calls addEmitter. The arrival is both signalled to the child and made interactive at the same moment.

I considered enabling touches at the start of floatUp, or after a fixed delay, but the sprite only looks finished when the whole Spawn is done. That is 0.5 s of fade running alongside a 1.0 s rise and a 1.0 s hold, 2.0 s in total. Tying the switch to the action's own stop callback keeps it correct even if those durations change. It also uses the Action.Callback the class already implements rather than a second timer.

For the exit I add a public sinkDown method, the mirror of floatUp. It turns touches off first. Then it stops running actions, which can only be a pending ScaleTo at that point. It resets the scale to 1, clears the pressed flag and enters the sinking state. It runs a Spawn of FadeTo from 255 to 0 and MoveBy of 0, -70, both over 0.5 s, with this as callback. When onStop sees that action's pointer and the state is still sinking, the state returns to hidden, and floatUp can run again. The rise is 70 up and the sink is 70 down, so a full cycle leaves the sprite where it started.

sinkDown only runs from shown. If it were allowed mid-rise, stopping the rise partway and then moving down a full 70 units would leave the sprite lower than it started. Each cycle would push it further down. For the same reason floatUp is refused unless the state is hidden. Today a second floatUp call runs a second Spawn. That adds another MoveBy of 70 and another FadeTo that snaps alpha back to 0 first, so a repeated call makes the word flicker and drift upward. After the change the repeated call simply returns. The scene calls floatUp once, on dryFont only, so that path keeps its behaviour apart from the new touch gating.

The touch handlers need their own guard beyond setTouchEnabled. wyTouchesBegan plays rawid and grows the sprite only when the state is shown; otherwise it just defers to super. A boolean pressed records that a grow happened. Ending a touch today always runs scaleSmall, which runs ScaleTo from 1.2 to 1. If the sprite was never grown, or a release arrives after sinkDown reset the scale, that still snaps it to 1.2 and shrinks it back, a visible twitch. With pressed, the shrink runs only after a matching grow, and a second began while pressed no longer starts a second grow. The sound still plays on every began while shown, as it does now.

A touch can also be cancelled rather than ended, for example when the system takes the gesture away. In that case the sprite would stay at 1.2 forever. I handle wyTouchesCancelled the same way as wyTouchesEnded, through one private helper that shrinks only if pressed is set and then clears it. Both overrides still return the super result, so whatever the base sprite does with the event is unchanged.

I also add a small public query that reports whether the word is fully shown. The scene may want to wait for the rise before calling sinkDown. It then has no need to mirror the 2.0 s timing itself. The name avoids the common isVisible and isShown spellings so it cannot collide with something the base sprite probably already has.

Edge cases are worth checking. In onStop I set floatUp to null, or the sink Spawn to null, once its pointer matches, so a later stop from a different action cannot match a stale reference. Each branch also checks the state, so a stop that arrives out of order changes nothing. The constructor's index handling, texture choice and rect selection stay exactly as they are. Only the touch flag in the constructor changes, from true to false. The header comment promises touch behaviour from the start and must be rewritten. The comment inside floatUp about onStop being called also becomes more precise.

A concrete example: take new FontDryWet(FontDryWet.WET) with no floatUp call. Today a touch plays R.raw.wet and scales to 1.2 on a sprite at alpha 0; after the change touches are disabled, and even a stray began is ignored because the state is hidden. For dryFont, after floatUp: during the first 2.0 s a tap does nothing. When the Spawn stops, the state becomes shown, touches turn on and a 1.0 s flower burst starts at half the width and height. A tap then plays R.raw.dry and grows to 1.2, and the release shrinks back to 1 as before.

Tests should pin down several things. A freshly built sprite ignores touches. floatUp followed by its stop makes the word touchable exactly once, and a second floatUp in between is ignored. A release or cancel without a prior grow causes no scaling. sinkDown from shown returns the sprite to its starting position and alpha 0, and allows another floatUp. sinkDown during the rise does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the "dry" or "wet" word as a sprite cut from a texture sheet, with the index and the
  * LANGUAGE and country values from Const choosing the sheet, the sub-rectangle and the spoken
- * sound. The sprite starts fully transparent and becomes visible only when floatUp fades it in
- * while it rises. A touch plays the word's sound and grows the sprite to 1.2 times its size.
- * Releasing the touch shrinks it back to 1. The sprite registers itself as the callback of the
- * floatUp animation.
+ * sound. The sprite starts fully transparent and ignores touches; it becomes visible only when
+ * floatUp fades it in while it rises. Once the rise has finished the word greets the child with a
+ * flower burst and starts reacting: a touch plays the word's sound and grows the sprite to 1.2
+ * times its size, and releasing or cancelling that touch shrinks it back to 1. sinkDown fades the
+ * word out again, after which floatUp may be called once more. The sprite registers itself as the
+ * callback of both animations to learn when they finish.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -31,8 +33,19 @@
 	public final static int DRY = 0;
 	public final static int WET = 1;
 
+	private final static int STATE_HIDDEN = 0;
+	private final static int STATE_RISING = 1;
+	private final static int STATE_SHOWN = 2;
+	private final static int STATE_SINKING = 3;
+
 	private Spawn floatUp = null;
+	private Spawn sinkDown = null;
 	private int rawid = 0;
+	// Where the sprite is in its appear and disappear cycle, so touches and repeated calls are
+	// only honoured when they make sense.
+	private int state = STATE_HIDDEN;
+	// True between a touch that grew the sprite and the release that shrinks it again.
+	private boolean pressed = false;
 
 	/**
 	 * index is expected to be DRY or WET. Any other value matches no case, so rect stays null and
@@ -40,7 +53,8 @@
 	 */
 	public FontDryWet(int index) {
 		super(Textures.font_dry_wet_plist, WYRect.make(0, 0, 0, 0));
-		this.setTouchEnabled(true);
+		// Touches stay off until floatUp has finished, so the invisible word cannot be tapped.
+		this.setTouchEnabled(false);
 		WYRect rect = null;
 		switch (index) {
 		case DRY:
@@ -93,6 +107,11 @@
 	}
 
 	public void floatUp() {
+		if (state != STATE_HIDDEN) {
+			// A second rise would flicker the alpha back to 0 and drift the sprite upwards.
+			return;
+		}
+		state = STATE_RISING;
 		FadeTo fade2 = (FadeTo) FadeTo.make(0.5f, 0, 255).autoRelease();
 		MoveBy mb1 = (MoveBy) MoveBy.make(1.0f, 0, 70).autoRelease();
 		DelayTime dt1 = (DelayTime) DelayTime.make(1.0f).autoRelease();
@@ -101,9 +120,38 @@
 		// by a 1.0 s hold, so the whole animation spans 2.0 s.
 		floatUp = (Spawn) Spawn.make(fade2, sq2).autoRelease();
 
-		// The callback is registered so that onStop is called when this animation stops.
+		// The callback is registered so that onStop can make the word touchable once the whole
+		// animation has finished.
 		floatUp.setCallback(this);
 		this.runAction(floatUp);
+	}
+
+	/**
+	 * Reverses floatUp: the sprite stops reacting to touches, drops back to its normal size and
+	 * fades out over 0.5 s while sinking 70 units, back to where floatUp started it. Does nothing
+	 * unless the word is fully shown.
+	 */
+	public void sinkDown() {
+		if (state != STATE_SHOWN) {
+			return;
+		}
+		this.setTouchEnabled(false);
+		this.stopAllActions();
+		this.setScale(1.0f);
+		pressed = false;
+		state = STATE_SINKING;
+		FadeTo fade = (FadeTo) FadeTo.make(0.5f, 255, 0).autoRelease();
+		MoveBy mb = (MoveBy) MoveBy.make(0.5f, 0, -70).autoRelease();
+		sinkDown = (Spawn) Spawn.make(fade, mb).autoRelease();
+		sinkDown.setCallback(this);
+		this.runAction(sinkDown);
+	}
+
+	/**
+	 * Whether the word has finished rising and reacts to touches.
+	 */
+	public boolean isWordShown() {
+		return state == STATE_SHOWN;
 	}
 
 	private void scaleBig() {
@@ -118,19 +166,41 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if (state != STATE_SHOWN) {
+			return super.wyTouchesBegan(event);
+		}
 		// rawid was fixed in the constructor to the dry or wet sound.
 		AudioManager.playEffect(rawid);
-		scaleBig();
+		if (!pressed) {
+			pressed = true;
+			scaleBig();
+		}
 		return super.wyTouchesBegan(event);
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		scaleSmall();
+		releasePress();
 		return super.wyTouchesEnded(event);
 	}
 
 	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		releasePress();
+		return super.wyTouchesCancelled(event);
+	}
+
+	/**
+	 * Shrinks the sprite back only if a touch actually grew it.
+	 */
+	private void releasePress() {
+		if (pressed) {
+			pressed = false;
+			scaleSmall();
+		}
+	}
+
+	@Override
 	public void onUpdate(int param, float dt) {
 	}
 
@@ -140,8 +210,18 @@
 
 	@Override
 	public void onStop(int actionPointer) {
-		if (floatUp != null) {
-			floatUp.getPointer();
+		if (floatUp != null && actionPointer == floatUp.getPointer()) {
+			floatUp = null;
+			if (state == STATE_RISING) {
+				state = STATE_SHOWN;
+				this.setTouchEnabled(true);
+				addEmitter();
+			}
+		} else if (sinkDown != null && actionPointer == sinkDown.getPointer()) {
+			sinkDown = null;
+			if (state == STATE_SINKING) {
+				state = STATE_HIDDEN;
+			}
 		}
 	}
 }
